After restoring a saved animation cache, the only way to make sure every listed animation is loaded is to re-parse the whole list, which throws away the restored entries. Callers need to load just the listed animations still absent, and learn whether anything was loaded, so they know if saving again is worthwhile.

The cache can be filled by restoring a saved map or by initAnims, but the two do not combine well. initAnims loops over XMLS and calls registerAnim for each path without looking at what is already held, and its own comment says that running it after restoreMotionData overwrites the restored entries. So a saved map that lacks a few listed paths, probably because the list has grown since it was written, leaves a poor choice: parse everything again, or let getAnimData parse each absent path on its first request, when the animation is already needed.

I want a separate method, initMissingAnims, that walks the same list and registers only the paths the map does not hold. Changing initAnims itself to skip held paths would be shorter, but its unconditional re-parse is documented, and the program calls it today as the full build before saving. That behaviour has to stay. Restoring could also fill the gaps itself, but then reading a stream would quietly trigger parsing, and callers would lose the choice.

The new method returns the number of paths it parsed. Suppose the list were a.xml, b.xml and c.xml, and the restored map held a.xml and b.xml. initAnims parses all three and replaces two good entries. initMissingAnims parses only c.xml and returns 1, which tells the caller that the saved copy is behind. With all three held it parses nothing and returns 0; with an empty map it parses all three and returns 3.

The test for a miss should be containsKey, as in getAnimData, so a null stored for a path counts as held and both methods agree. It also means a path listed twice is parsed at most once here, and the count reflects that. A test should restore a map with one listed path absent, check that the first call returns 1, that a second returns 0, and that the restored entries are still the same objects. The class comment and the one on initAnims should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map from an animation XML path to its parsed FlashData, filled by parsing
- * through FlashXMLParser. initAnims parses every path in the fixed XMLS list up front. getAnimData
+ * through FlashXMLParser. initAnims parses every path in the fixed XMLS list up front, and
+ * initMissingAnims parses only the listed paths the map does not hold yet. getAnimData
  * parses any other path on its first request and serves later requests from the map. The whole map
  * can be written to a stream with Java serialization and read back, and reading it back swaps in
  * the restored map wholesale. FlashDataParser gets all of its animation data through getAnimData.
@@ -148,12 +149,28 @@
 
 	/**
 	 * Parses each listed path unconditionally, so calling this after restoreMotionData re-parses
-	 * those paths and overwrites the restored entries.
+	 * those paths and overwrites the restored entries; initMissingAnims keeps them.
 	 */
 	public void initAnims() {
 		for (String xml : XMLS) {
 			registerAnim(xml);
 		}
+	}
+
+	/**
+	 * Parses only the listed paths the map does not hold yet and leaves existing entries alone.
+	 * Returns how many paths were parsed, so 0 means the map has gained nothing worth saving.
+	 */
+	public int initMissingAnims() {
+		int parsed = 0;
+		for (String xml : XMLS) {
+			// Same miss test as getAnimData: a stored null counts as held.
+			if (!cache.containsKey(xml)) {
+				registerAnim(xml);
+				parsed++;
+			}
+		}
+		return parsed;
 	}
 
 	public FlashXMLParser.FlashData getAnimData(String actionXML) {
